The registration form reports every validation problem as a short-lived toast and leaves the user to work out which of the three fields it means. With two password fields the message about mismatching passwords is easy to misread, and the mismatch only shows up after the register button is pressed. Problems should be shown on the field they concern, with focus moved there, and should clear once that field is edited. A confirmation that cannot match should be flagged while it is being typed. Finishing the confirmation with the keyboard's done action should submit the form.

Today the form does all its checking in one step. When the register button is pressed, `validateInput` reads the three `EditText`s. It then throws a `BaseException` for the first rule that fails: empty name, name longer than 16, empty password, password shorter than 6 or longer than 12, or a confirmation that does not equal the password. `register` catches that exception and passes its message to `CommonToast.showToast`. The message names the problem, but nothing on screen points at the field. A toast also disappears after a moment. The user reads "两次密码输入不一样", then has to decide which of two masked fields to retype without seeing what they typed.

The widgets already support what is missing. `EditText.setError` draws an error mark on a field and shows the message next to it while that field has focus. So the fix is not new views. The fix is to carry one extra piece of information out of `validateInput`: which field the failing rule is about. Each rule belongs to exactly one field. The two name checks belong to `userNameEdit`. The three password length checks belong to `passwordEdit`. The equality check belongs to `confirmPasswordEdit`, because the password itself has already passed and the confirmation is what the user should correct.

I considered a few ways to carry that field. A `BaseException` subclass that holds the field would work, but I would rather not depend on how that class is built. Returning the field from `validateInput` instead of throwing would change its shape and the catch in `register`. So I keep the throwing style and add a private `invalidField` member. A small helper, `invalid(EditText, String)`, sets `invalidField` and returns the exception, and every rule becomes `throw invalid(field, message)`. The messages and the order of the rules stay exactly as they are. The first failing rule still wins, so the name is still checked before the password. `validateInput` clears `invalidField` at its start, so a stale field from an earlier press is never reused.

In the catch block, a non-null `invalidField` means a validation failure. The message goes onto that field with `setError`, and `requestFocus` moves the cursor there, which also makes the message visible. If the `BaseException` came from somewhere else inside the try, most likely the `requestRegisterByName` call, `invalidField` stays null and the toast is shown exactly as today. Validation errors now appear inline instead of as a toast. That is the visible difference a user will notice, and it is the point of the task.

An inline error has to go away once the user starts fixing it. Otherwise the field stays marked after it has been corrected. I add a static nested `FormWatcher` that implements `TextWatcher`, in the same style as the existing `RegisterListener`: it holds the fragment and the field it watches. Its `afterTextChanged` clears that field's error on every change. `initView` attaches one watcher to each of the three fields. The before and on-change callbacks are empty because only the settled text matters.

The mismatch check benefits most from running while the user types. I add `updatePasswordMatchHint` to the fragment. It compares the current password and confirmation text. It marks the confirmation only when the confirmation is non-empty, at least as long as the password, and still different from it. A shorter confirmation is left alone because the user is probably still typing. Marking "abc" against "abc123" would be noise. The password watcher and the confirmation watcher both call it; the name watcher does not. So editing the password to match an existing confirmation also clears the mark on the confirmation. When the confirmation's own watcher runs, it first clears the error and then the hint may set it again. The result is that the mark reflects the current text.

Some examples. With password "abc123" and confirmation "abc124", the present code shows nothing until the button is pressed, then toasts "两次密码输入不一样". With the new code, the confirmation stays unmarked through "abc12". It is flagged with the same text as soon as the sixth character "4" arrives, because lengths 6 and 6 are equal and the strings differ. Pressing register then marks the same field and focuses it. With confirmation "abc1234", length 7 is at least 6, so it is flagged at once. Deleting the "4" leaves "abc123", which matches, and the mark clears.

For the name, pressing register with an empty name gives a toast "注册名不能为空" today. After the change, `userNameEdit` gets that error and takes focus, and the first typed character clears the error. A name of 17 characters is marked with "注册名不能超过16位". A password of "abc12" is marked on `passwordEdit` with "密码不能小于6位", even if the confirmation is also "abc12". This is because the length rule comes before the equality rule, just as in the current order.

There is one edge I accept on purpose. If the password is empty and the confirmation has a character, the hint flags the confirmation, since its length is at least zero and the strings differ. That is reasonable: there is nothing for it to match. Pressing register still reports the empty password first, on the password field.

The mismatch text is now used in two places: the rule in `validateInput` and the live hint. I put it in a `PASSWORD_MISMATCH` constant so the two cannot drift apart, and I keep the value unchanged.

For submitting from the keyboard, the confirmation field is the last input. I set an `OnEditorActionListener` on `confirmPasswordEdit` that calls `register` for `EditorInfo.IME_ACTION_DONE`. It also handles a hardware enter key-down, which arrives with a `KeyEvent` instead of an action id. Both cases return true so the keyboard does not also run its default handling. The layout probably does not set an explicit ime option on that field. The last single-line field usually gets a done action anyway, but that should be checked on a device. While the request is running, `showProgress` probably replaces the form content, so the done action should not be able to fire a second request. That is worth confirming too, rather than adding a separate guard now.

Other parts need adjusting. New imports are needed: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported for the listener interface. The class comment at the top says what the fragment validates, so it should now mention inline marking and the live mismatch flag. The doc comment on `validateInput` should say that the failing rule records its field. Nothing that `UserRegisterActivity` relies on changes. The fragment is still built with its no-argument constructor and looked up by id. `userName`, `password`, `viewHolder` and `RegisterListener` keep their names and roles. The result code 1000 and the "name" and "pass" extras are untouched, and so is the toast shown for server errors.

A test should pin down several things. Each rule marks the right field with the exact message and moves focus there. Editing a marked field clears its error. The confirmation is unmarked while shorter than the password, marked once it is as long or longer and different, and cleared when it matches, including when the password is the field that changes. The done action on the confirmation runs the same path as the button. A `BaseException` that does not come from validation still produces a toast.

@@ -1,5 +1,6 @@
 /*
- * Validates a new name and a password typed twice, then asks UserProvider to register by name
+ * Validates a new name and a password typed twice, marking the offending field inline and
+ * flagging a mismatched confirmation as it is typed, then asks UserProvider to register by name
  * while progress is shown. On success it hands the name and password back through the activity
  * result with code 1000 and finishes, which lets the login screen log in with them. The close
  * button finishes with no result.
@@ -7,8 +8,12 @@
 package com.galvivo.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
     String userName;
     String password;
     private String confirmPassword;
+    private static final String PASSWORD_MISMATCH = "两次密码输入不一样";
+    /** The field the last failed validation concerns, or null when validation passed. */
+    private EditText invalidField;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +48,23 @@
         viewHolder = new ViewHolder(getRootView());
         viewHolder.registerButton.setOnClickListener(this);
         viewHolder.closeButton.setOnClickListener(this);
+        viewHolder.userNameEdit.addTextChangedListener(new FormWatcher(this, viewHolder.userNameEdit));
+        viewHolder.passwordEdit.addTextChangedListener(new FormWatcher(this, viewHolder.passwordEdit));
+        viewHolder.confirmPasswordEdit.addTextChangedListener(new FormWatcher(this, viewHolder.confirmPasswordEdit));
+        // The confirmation is the last field, so its done action submits like the register button.
+        viewHolder.confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,29 +82,53 @@
     /**
      * Applies the same rules as the login form plus a match check: the name must be 1 to 16
      * characters, the password 6 to 12, and the confirmation must equal it exactly, so "abc123"
-     * against "abc124" fails at the last step.
+     * against "abc124" fails at the last step. The failing rule also records the field it concerns
+     * in invalidField, so register can mark that field instead of only showing a toast.
      */
     private void validateInput() throws BaseException {
+        invalidField = null;
         userName = viewHolder.userNameEdit.getText().toString();
         password = viewHolder.passwordEdit.getText().toString();
         confirmPassword = viewHolder.confirmPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(userName)) {
-            throw new BaseException("注册名不能为空");
+            throw invalid(viewHolder.userNameEdit, "注册名不能为空");
         }
         if (userName.length() > 16) {
-            throw new BaseException("注册名不能超过16位");
+            throw invalid(viewHolder.userNameEdit, "注册名不能超过16位");
         }
         if (TextUtils.isEmpty(password)) {
-            throw new BaseException("密码不能为空");
+            throw invalid(viewHolder.passwordEdit, "密码不能为空");
         }
         if (password.length() < 6) {
-            throw new BaseException("密码不能小于6位");
+            throw invalid(viewHolder.passwordEdit, "密码不能小于6位");
         }
         if (password.length() > 12) {
-            throw new BaseException("密码不能大于12位");
+            throw invalid(viewHolder.passwordEdit, "密码不能大于12位");
         }
         if (!password.equals(confirmPassword)) {
-            throw new BaseException("两次密码输入不一样");
+            throw invalid(viewHolder.confirmPasswordEdit, PASSWORD_MISMATCH);
+        }
+    }
+
+    private BaseException invalid(EditText field, String message) {
+        invalidField = field;
+        return new BaseException(message);
+    }
+
+    /**
+     * Marks the confirmation once it is at least as long as the password and still differs, so a
+     * typo shows before register is pressed. A shorter or empty confirmation stays unmarked because
+     * the user is probably still typing.
+     */
+    void updatePasswordMatchHint() {
+        String typedPassword = viewHolder.passwordEdit.getText().toString();
+        String typedConfirm = viewHolder.confirmPasswordEdit.getText().toString();
+        if (!TextUtils.isEmpty(typedConfirm)
+                && typedConfirm.length() >= typedPassword.length()
+                && !typedConfirm.equals(typedPassword)) {
+            viewHolder.confirmPasswordEdit.setError(PASSWORD_MISMATCH);
+        } else {
+            viewHolder.confirmPasswordEdit.setError(null);
         }
     }
 
@@ -90,7 +139,13 @@
             // The verifycode is null, so the request carries only username and password.
             UserProvider.getInstance().requestRegisterByName(userName, password, null, new RegisterListener(this));
         } catch (BaseException e) {
-            CommonToast.showToast(e.getMessage());
+            if (invalidField != null) {
+                // The message sits on the field that caused it, and focus moves there for fixing.
+                invalidField.setError(e.getMessage());
+                invalidField.requestFocus();
+            } else {
+                CommonToast.showToast(e.getMessage());
+            }
         }
     }
 
@@ -128,6 +183,36 @@
         }
     }
 
+    /**
+     * Drops a field's inline error as soon as its text changes, and re-checks the password match
+     * whenever either password field changes.
+     */
+    static class FormWatcher implements TextWatcher {
+        final UserRegisterFragment fragment;
+        final EditText field;
+
+        FormWatcher(UserRegisterFragment registerFragment, EditText watchedField) {
+            fragment = registerFragment;
+            field = watchedField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != fragment.viewHolder.userNameEdit) {
+                fragment.updatePasswordMatchHint();
+            }
+        }
+    }
+
     static class ViewHolder {
         EditText userNameEdit;
         EditText passwordEdit;
